The settings text prints a sizeB value, but there is no sizeB setting: the number shown is always sizeA. A configuration whose two sizes differ therefore cannot be recorded, and its log line is misleading. Let callers set sizeB on its own, zero and negative values included, and later return it to following sizeA. Callers that only set sizeA must keep getting today's text.

The toString method appends " sizeA=$sizeA" and then " sizeB=$sizeA", so both entries read the same property. The class has no sizeB property, which means a caller with a different second size has nowhere to store it. With sizeA set to 8, the text contains "sizeA=8 sizeB=8" whatever the second size really is. A reader of the log cannot tell whether the sizes match or the second one was never recorded.

The simplest addition would be a plain var sizeB that starts at 0, like its neighbours. That would change the output for existing callers: setting only sizeA to 8 would then print "sizeA=8 sizeB=0". FixedParamLine puts this text into its own string, so the change would show up there too. I therefore want sizeB to read as sizeA until someone assigns it, and to hold its own value from then on.

To know whether sizeB has been assigned, I keep a private nullable Int, sizeBOverride, which starts as null. The getter returns the override if there is one and sizeA otherwise. Using 0 or -1 as a "not set" marker would not work, because the class comment promises that any Int, negative ones included, is stored exactly as given. With null as the marker, assigning 0 to sizeB while sizeA is 8 gives "sizeA=8 sizeB=0", as the caller asked. Copying sizeA into sizeB from a sizeA setter is another possibility, but a later write to sizeA would then overwrite a sizeB that was chosen on purpose, unless a flag were kept as well.

An assigned sizeB must also be removable. DetectorRegisterParser keeps one AnalogConfig in a val, and probably fills that same instance on every parse, so an override from one use could survive into the next. Assigning sizeA's current value to sizeB is not enough, because sizeB would stay at that number when sizeA changes again. A small resetSizeB function clears the override instead. The class comment also needs correcting, since it says that there is no link between fields, and sizeB now depends on sizeA by default. In toString, only the value behind the sizeB entry changes; its name and its place after sizeA stay the same.

A test should first pin down compatibility: a new object prints "sizeA=0 sizeB=0", and setting only sizeA to 8 still prints "sizeA=8 sizeB=8". Next, assigning 3 to sizeB should give "sizeA=8 sizeB=3", and changing sizeA to 5 afterwards should give "sizeA=5 sizeB=3". After resetSizeB the same object should print "sizeA=5 sizeB=5". Two further cases are worth checking: assigning 0 or a negative number to sizeB must count as a real value, and assigning sizeB before sizeA must give the same result as the opposite order.

@@ -8,14 +8,37 @@
 
 class AnalogConfig {
     /**
-     * Callers assign fields directly, with no validation and no link between fields, so any Int,
-     * negative ones included, is stored exactly as given.
+     * Callers assign fields directly, with no validation, so any Int, negative ones included, is
+     * stored exactly as given. The only link between fields is that sizeB follows sizeA until
+     * sizeB itself is assigned.
      */
     var sramSel: Int = 0
     var gain: Int = 0
     var upCol: Int = 0
     var upRow: Int = 0
     var sizeA: Int = 0
+
+    // Null means that sizeB has not been assigned; 0 and negative numbers are real values.
+    private var sizeBOverride: Int? = null
+
+    /**
+     * Reads as the current sizeA until a caller assigns it. After that it keeps the assigned
+     * value, even if sizeA changes, until resetSizeB is called.
+     */
+    var sizeB: Int
+        get() = sizeBOverride ?: sizeA
+        set(value) {
+            sizeBOverride = value
+        }
+
+    /**
+     * Drops an assigned sizeB, so that it follows sizeA again. Has no effect if sizeB was never
+     * assigned.
+     */
+    fun resetSizeB() {
+        sizeBOverride = null
+    }
+
     var twSel: Int = 0
     var pwctlAdc: Int = 0
     var pwctlCol: Int = 0
@@ -51,7 +74,7 @@
             append(" upCol=$upCol")
             append(" upRow=$upRow")
             append(" sizeA=$sizeA")
-            append(" sizeB=$sizeA")
+            append(" sizeB=$sizeB")
             append(" twSel=$twSel")
             append(" pwctlAdc=$pwctlAdc")
             append(" pwctlCol=$pwctlCol")
